The byte and UTF-8 conversions in StringUtil only accept whole arrays. Someone holding a field inside a larger buffer has to copy it out before calling bytesToString, writeUtf8 or toUtf8Bytes, and has to copy the result of stringToBytes into place afterwards. Please let these helpers read from, or in the case of stringToBytes write to, part of an array given by position. A range that does not fit should be refused with an IndexOutOfBoundsException before any output. A surrogate pair cut by the end of the range counts as invalid. Existing calls must behave as they do now.

The four conversion helpers share one limitation: each treats an array as a unit. bytesToString sizes its char array from data.length and reads data[i] from index zero. writeUtf8 loops from zero to c.length. toUtf8Bytes hands its whole argument to writeUtf8. stringToBytes goes the other way, but always into a new array of exactly string.length() bytes, so the caller has no say in where the bytes land.

That is awkward as soon as the text is a field in something bigger. Take the bytes 0x01, 0x41, 0x42, 0xE9, where only the middle two are text. Today bytesToString returns four characters, U+0001, A, B and U+00E9, and the only ways to get "AB" are to copy two bytes into a temporary array first or to cut the resulting string afterwards. With an offset of 1 and a length of 2, the ranged form gives "AB" directly and never reads the first or last byte.

I want the arguments to be an offset and a length, in that order, because this is what the standard library does for OutputStream.write and for the String constructors that take arrays. A start and end pair would work equally well in the loops, but it would be easy to confuse with the library convention, and both are plain ints, so the compiler would not catch the mistake.

For the reading helpers I make the ranged version hold the real loop and let the existing signature call it with zero and the array's length. The alternative is to leave the present loops alone and have the ranged versions copy a slice and call them. That is less code, but it only moves the copy the caller makes today inside the helper. For writeUtf8 it would also be a pity, since that method already streams straight from the char array and needs no intermediate storage.

stringToBytes is a little different because its array is the destination. A useful form takes the string, a buffer and an offset, writes one byte per char, and returns how many it wrote. The count is always string.length(), but returning it lets a caller advance a position in one expression. The existing method still allocates its exact-size array and then fills it through the new form at offset zero, so the narrowing cast stays in one place.

The part that needs care is the surrogate handling in writeUtf8. When the loop meets a char from 0xD800 to 0xDFFF, it advances i and checks it against c.length before reading the second half. If I changed only the loop condition and left that check as it is, a range ending right after a high surrogate would quietly read one char past its end. So the check has to use the end of the range as well.

A concrete case: the chars 'a', 0xD83D, 0xDE00 with offset 0 and length 2. With the inner check still on c.length, i becomes 2, which is below 3, so 0xDE00 is read and the method writes 0x61 followed by 0xF0 0x9F 0x98 0x80, which encodes a char the caller excluded. With the check against the range end, 2 is not below 2, and the method throws the same IllegalStateException it already uses for an unpaired surrogate at the end of an array. Calling it with length 3 still gives those five bytes.

I considered extending the range to finish the pair, or stopping short and reporting how many chars were consumed. The first breaks the promise that nothing outside the range is read. The second would change the shape of a method that returns void. Rejecting the cut pair fits what the code already does, and a caller who splits text into chunks can choose the boundaries. As today, bytes written before the bad surrogate stay in the stream, so in the example 0x61 has already gone out when the exception arrives.

Bad ranges deserve a uniform answer. Without a check, bytesToString would fail halfway through its loop, a negative length would surface as a NegativeArraySizeException, and writeUtf8 with a negative length would simply write nothing and return normally. Worst of all, stringToBytes could leave half a string in the caller's buffer. I therefore validate once at the top of each ranged loop and throw IndexOutOfBoundsException with the offset, the length and the size in the message.

The check itself has a trap. Writing it as off + len > size lets a large offset and length overflow to a negative sum and pass. Comparing off with size - len, after ruling out negative values, is safe: with a non-negative length the subtraction cannot overflow, and if the length exceeds the size the right side goes negative and any valid offset is larger. One private method serves all three loops, so the rule cannot drift between them. An empty range at the very end of the array, offset equal to size with length zero, is accepted.

For existing callers nothing should move. The whole-array forms pass zero and the full length, which always satisfies the check, and the end computed inside writeUtf8 then equals c.length, so both bounds have their present values. A null array still fails with a NullPointerException when its length is read. The argument lists of the new forms differ in count from the old ones, so no present call becomes ambiguous, even one passing a null literal.

toUtf8Bytes needs little beyond passing the range along. Its handler catches IOException, so both the range exception and the surrogate exception go straight through to the caller. For the chars 'x', U+00E9, 'y', the whole array encodes to 0x78 0xC3 0xA9 0x79 now and afterwards, while offset 1 and length 1 yield only 0xC3 0xA9.

The comments need to follow. The note about an unpaired surrogate speaks of the end of the array, which becomes the end of the range. The description of the byte layout in writeUtf8 belongs with the method that contains the branches, so it stays attached to the ranged form and gains the rule about cut pairs, while the whole-array form gets a short description of its own. The opening comment of the class also mentions the new ability.

Tests should pin the examples above, plus the cases where the range touches the edges: the full array compared with the old form, an empty range at offset equal to the length, and a length one too large. For stringToBytes I would fill a buffer with a marker value, write "AB" at offset 1 of four bytes, and assert that the count is 2 and that the first and last bytes are untouched; then write it at offset 3 and assert that the exception comes with the buffer unchanged. A call with Integer.MAX_VALUE as both offset and length guards the overflow reasoning. The cut surrogate pair matters most, since a mistake there yields plausible output instead of a failure.

@@ -2,7 +2,8 @@
  * Static helpers for text and bytes. They convert between chars and single bytes, split dotted
  * names, change ASCII case and encode UTF-16 char arrays as UTF-8. The class initializer sets
  * LINE_SEPARATOR once. Apart from that, each method works only on its arguments and keeps no
- * state.
+ * state. The byte and UTF-8 conversions also work on part of a larger array, given by an offset
+ * and, where an array is read, a length.
  */
 package app.text;
 
@@ -39,11 +40,27 @@
         }
     }
 
+    /**
+     * Converts every byte of data to the char with the same value, 0 to 0xFF.
+     */
     static public String bytesToString(byte[] data) {
-        char[] cs = new char[data.length];
+        return bytesToString(data, 0, data.length);
+    }
+
+    /**
+     * Converts len bytes of data, starting at index off, to one char each. Bytes outside that
+     * range are not read. For example, the bytes 0x01 0x41 0x42 0xE9 with off 1 and len 2 give
+     * "AB".
+     *
+     * Throws IndexOutOfBoundsException if the range does not lie within data.
+     */
+    static public String bytesToString(byte[] data, int off, int len) {
+        checkRange(data.length, off, len);
+
+        char[] cs = new char[len];
 
         for (int i = 0; i != cs.length; i++) {
-            cs[i] = (char) (data[i] & 0xff);
+            cs[i] = (char) (data[off + i] & 0xff);
         }
 
         return new String(cs);
@@ -87,13 +104,30 @@
     public static byte[] stringToBytes(String string) {
         byte[] b = new byte[string.length()];
 
-        for (int i = 0; i != b.length; i++) {
+        stringToBytes(string, b, 0);
+
+        return b;
+    }
+
+    /**
+     * Writes one byte per char of string into buf, starting at index off, and returns the number
+     * of bytes written, which is always string.length(). The rest of buf is left as it is.
+     *
+     * Throws IndexOutOfBoundsException if the bytes do not fit. In that case nothing has been
+     * written to buf.
+     */
+    public static int stringToBytes(String string, byte[] buf, int off) {
+        int count = string.length();
+
+        checkRange(buf.length, off, count);
+
+        for (int i = 0; i != count; i++) {
             // The narrowing cast keeps only the low 8 bits of each char, the reverse of
             // bytesToString for chars up to 0xFF.
-            b[i] = (byte) string.charAt(i);
-        }
-
-        return b;
+            buf[off + i] = (byte) string.charAt(i);
+        }
+
+        return count;
     }
 
     public static String toLowerAscii(String string) {
@@ -121,24 +155,42 @@
     }
 
     /**
-     * Writes 1 to 4 bytes per code point, depending on range. For example, 'é' (0xE9) takes the
-     * two-byte branch and gives 0xC3 (0xC0 | 0xE9>>6) then 0xA9 (0x80 | 0x29). The trailing
+     * Writes all of c to dOut as UTF-8.
+     */
+    public static void writeUtf8(char[] c, OutputStream dOut) throws IOException {
+        writeUtf8(c, 0, c.length, dOut);
+    }
+
+    /**
+     * Writes len chars of c, starting at index off, to dOut as UTF-8.
+     *
+     * Writes 1 to 4 bytes per code point, depending on its value. For example, 'é' (0xE9) takes
+     * the two-byte branch and gives 0xC3 (0xC0 | 0xE9>>6) then 0xA9 (0x80 | 0x29). The trailing
      * continuation byte at the end is shared by every multi-byte branch.
-     */
-    public static void writeUtf8(char[] c, OutputStream dOut) throws IOException {
-
-        for (int i = 0; i < c.length; i++) {
+     *
+     * A surrogate pair has to lie wholly inside the range. If the range ends between its two
+     * halves, the first half counts as unpaired, even when the next char of c would complete it.
+     *
+     * Throws IndexOutOfBoundsException, before anything is written, if the range does not lie
+     * within c.
+     */
+    public static void writeUtf8(char[] c, int off, int len, OutputStream dOut) throws IOException {
+        checkRange(c.length, off, len);
+
+        int end = off + len;
+
+        for (int i = off; i < end; i++) {
             int ch = c[i];
             if (ch < 0x80) dOut.write(ch);
             else {
                 if (ch < 2048) dOut.write(0xc0 | (ch >> 6));
                 else {
                     // A surrogate consumes the next char as well. An unpaired surrogate at the end
-                    // of the array, or one above 0xDBFF in first position, throws
+                    // of the range, or one above 0xDBFF in first position, throws
                     // IllegalStateException, and any bytes already written stay in the stream.
                     if (ch >= 0xD800 && ch <= 0xDFFF) {
                         i++;
-                        if (i >= c.length) throw new IllegalStateException("invalid UTF-16 codepoint");
+                        if (i >= end) throw new IllegalStateException("invalid UTF-16 codepoint");
 
                         char d = c[i];
                         if (ch > 0xDBFF) throw new IllegalStateException("invalid UTF-16 codepoint");
@@ -158,10 +210,21 @@
         }
     }
 
+    /**
+     * Encodes all of chars as UTF-8.
+     */
     static public byte[] toUtf8Bytes(char[] chars) {
+        return toUtf8Bytes(chars, 0, chars.length);
+    }
+
+    /**
+     * Encodes len chars, starting at index off, as UTF-8. The range follows the same rules as in
+     * writeUtf8: it has to lie within chars and must not cut a surrogate pair in two.
+     */
+    static public byte[] toUtf8Bytes(char[] chars, int off, int len) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         try {
-            writeUtf8(chars, bOut);
+            writeUtf8(chars, off, len, bOut);
         } catch (IOException e) {
             // The IOException from writeUtf8 is rethrown unchecked, so callers of this method do
             // not have to handle it.
@@ -193,4 +256,17 @@
 
         return string;
     }
+
+    /**
+     * Checks that len elements starting at index off lie within an array of the given size. An
+     * empty range is allowed anywhere from 0 up to and including size.
+     */
+    private static void checkRange(int size, int off, int len) {
+        // Subtracting len from size, instead of adding it to off, keeps very large values from
+        // overflowing and slipping through.
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException("offset " + off + " and length " + len
+                    + " do not fit in size " + size);
+        }
+    }
 }
